Moving the play marker between sample rows is clumsy and can misreport rows. Today the caller writes curPlayIndex and then has to refresh rows itself, typically the whole list, which rebinds every title and click listener just to flip one icon. Taps also report the position the row had when it was last bound, so after the list is reordered or shortened without a full rebind, play and select events can name the wrong row. The adapter should be able to move the play marker by refreshing only the affected icons, and taps should always report the row's current position.

The adapter binds each SampleItemModel into a row with a title, a duration and format line, a play icon and a select button that reuses the tv_save view. A row with a null title becomes the "no more" footer. For a normal row, convert computes getItemPosition(item) and keeps it in a final local called index. It compares the position with curPlayIndex to set the icon's selected state, and the two anonymous OnNoDoubleClickListener handlers close over that same index.

The first weakness is that index is frozen at bind time. The comment above it already admits this: rows need rebinding after the list changes order. Suppose the data is reordered and the caller only calls notifyItemMoved, or an earlier item is removed with notifyItemRemoved. The holder is not rebound, so its listeners still carry the old number. A tap on the item now at position 2 that was bound at position 0 sends onPlayClick and onSelectClick with 0, and the fragment acts on the wrong sample.

The second weakness is how the play marker moves. curPlayIndex is a bare public field, and its doc says the caller updates it and refreshes the rows. The fragment assigns it directly, setting -1 in one place and a new curPlayIndex in another. The refresh that follows is probably a full notifyDataSetChanged. That rebinds titles, subtitles, visibilities and both listeners for every row, when only two icons change: the one losing the selected state and the one gaining it.

For the first problem, I resolve the position when the tap happens, not when the row is bound. The handlers call getItemPosition(item) inside onNoDoubleClick. The item parameter is never reassigned, so the anonymous classes can capture it. getItemPosition is already used in this file, and it looks the item up in the current data, so it gives the present index after any reorder. If the item has since been removed, it gives a negative value, and I skip the callback in that case, since reporting a dead position is worse than doing nothing. I considered holder.getAdapterPosition() instead. That number counts header views and would need the header count subtracted, and it can also be NO_POSITION while layout is pending. Looking the item up keeps the same data-index meaning the listener gets today.

For the second problem, I add a setCurPlayIndex method. It remembers the old index, stores the new one, returns early if they are equal, and otherwise notifies just the old and new rows. Each notification goes through a small helper. It ignores indexes outside 0 to getData().size() - 1, which covers -1 meaning none, and it calls notifyItemChanged with the data index plus getHeaderLayoutCount(). Adding the header count is needed because RecyclerView positions count header views while curPlayIndex is a data index. The notification carries a payload string held in a private constant, which keeps it internal and unnamed to callers.

The payload matters because BaseQuickAdapter sends a payload bind to convert(holder, item, payloads), not to the two-argument convert. I override that three-argument form. If our payload is not in the list, it falls back to the full convert so that no other partial refresh is lost. If it is, and the row is not the footer, it only refreshes the play icon's selected state. To keep the two binds from drifting apart, the selected-state logic moves into one private bindPlayState helper used by both. It keeps the existing rule exactly: selected when curPlayIndex is not -1 and the item's position equals curPlayIndex. This also drops the second getItemPosition call the old code made right after computing index.

Another approach the code suggests is to make curPlayIndex private with a getter and setter. The fragment assigns the field directly, though, so it must stay public and assignable. With the field left as is, existing callers behave exactly as before, and the setter is an opt-in path. I rewrite the field's doc to describe both ways of using it, and I drop the comment about capturing at bind time, since it would become false. The comment on onPlayClick sending the icon's selected state still holds, because ivPlay.isSelected() is still what gets passed.

Some edge cases. Calling setCurPlayIndex with the current value does nothing, so there is no pointless rebind. If the old index is past the end of the list because the list shrank, the range check skips it and there is no invalid notify. If an index points at the footer row, the payload bind sees the null title and returns, because the footer's play icon sits in the hidden rl_content anyway. If a payload list holds our payload alongside some other payload, only the icon is refreshed. Nothing else in the adapter posts payloads, so that is acceptable. The type field and setType stay untouched.

Two examples. Take three sample rows with no header, curPlayIndex at 0, and a call to setCurPlayIndex(2). Under the current lines there is no such method, and the caller's field write plus a full refresh rebinds all three rows. Under the new lines, notifyItemChanged is called for positions 0 and 2 with the payload. Row 0's icon becomes unselected and row 2's becomes selected, and row 1 is not rebound. In the second example, row A is bound at position 0 and is then moved to position 2 with notifyItemMoved only. Today, tapping A's select button calls onSelectClick(0). With the new lines it calls onSelectClick(2).

A test should check several things. setCurPlayIndex should notify exactly the old and new adapter positions with the payload, offset by any header count. It should notify nothing when the value is unchanged and skip -1 and out-of-range indexes. A payload bind should change only the icon's selected state, and a bind without our payload should behave like a full convert. After a data reorder without a rebind, the tap handlers should report the item's current index. After the item is removed, they should not call the listener at all.

@@ -22,9 +22,12 @@
 
 public class SampleItemAdapter extends BaseQuickAdapter<SampleItemModel, BaseViewHolder> {
     private int type;
+    /** Payload sent with play-state refreshes so that only the play icon is rebound. */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
     /**
-     * Position of the row whose play icon appears selected, or -1 for none; the caller updates it
-     * and refreshes the rows.
+     * Position of the row whose play icon appears selected, or -1 for none. Callers may assign it
+     * directly and refresh the rows themselves, or call setCurPlayIndex to refresh only the rows
+     * whose play state changes.
      */
     public int curPlayIndex = -1;
     public AnchorItemAdapterListener listener;
@@ -35,6 +38,27 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Moves the selected play icon to the given data position, or clears it with -1, and rebinds
+     * only the play icons of the previous and the new row.
+     */
+    public void setCurPlayIndex(int index) {
+        int oldIndex = curPlayIndex;
+        curPlayIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        notifyPlayStateChanged(oldIndex);
+        notifyPlayStateChanged(index);
+    }
+
+    private void notifyPlayStateChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -62,18 +86,14 @@
             tvTitle.setText(item.getTitle());
             tvSub.setText(String.format("时长：%s   格式：%s", item.getDuration(), item.getFormat()));
 
-            // Captured when the row is bound, and reported by both handlers, so rows need
-            // rebinding after the list changes order.
-            final int index = getItemPosition(item);
-            if (curPlayIndex != -1 && getItemPosition(item) == curPlayIndex) {
-                ivPlay.setSelected(true);
-            } else {
-                ivPlay.setSelected(false);
-            }
+            bindPlayState(ivPlay, item);
             ivPlay.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (listener != null){
+                    // Resolved at tap time so a reordered or shortened list reports the row's
+                    // current position; a row no longer in the data is ignored.
+                    int index = getItemPosition(item);
+                    if (listener != null && index >= 0){
                         // Sends the play icon's selected state so the listener can choose between
                         // stopping and starting.
                         listener.onPlayClick(ivPlay.isSelected(), index);
@@ -85,7 +105,8 @@
             tvSelect.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (listener != null){
+                    int index = getItemPosition(item);
+                    if (listener != null && index >= 0){
                         listener.onSelectClick(index);
                     }
                 }
@@ -97,5 +118,22 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, SampleItemModel item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            convert(holder, item);
+            return;
+        }
+        // The footer row has no visible play icon to update.
+        if (null == item.getTitle()){
+            return;
+        }
+        ImageView ivPlay = holder.findView(R.id.iv_play);
+        bindPlayState(ivPlay, item);
+    }
+
+    private void bindPlayState(ImageView ivPlay, SampleItemModel item) {
+        ivPlay.setSelected(curPlayIndex != -1 && getItemPosition(item) == curPlayIndex);
+    }
 
 }
